The two fetch paths of the lock-screen channel repository, first page and next page, each carry their own full copy of the same post-fetch pipeline. Both stamp cards with channel and card-group data, record the end position, run the prefetch step and build the UI request from the cached channel and the shared card list. The copies already differ in small ways, and any future fix to one is easy to miss in the other. Each path should keep only what is really its own. The requests emitted for both pages must stay exactly as they are today.

Today fetchItemList and fetchNextPage each end in the same long chain. Both take the result of remoteDataSource.fetchFeedRange and compose it with a list transformer bound to localList. Then comes a doOnNext with a ChannelCardGroupSetter built from request.channel.id, request.channel.fromId, request.cardGroupId and request.cardGroupName. Then comes a flatMap whose anonymous Function calls calculateEndPosition, calls prefetchProcess(localList), fills a NewsListRequest.Builder with channel and localList, and returns Observable.just of the built request. About twenty-five lines are repeated almost word for word.

The two methods really differ in four things. The first is the start offset passed to fetchFeedRange: 0 for the first page, getEndPosition() for the next. The second is the transformer: NewsListTransformer for the first page and NewsListTransformer4 for later pages. The third is the cacheable flag: always true on the first page, cardPagedItems.hasMore() on later ones. The fourth is the position: only the first page sets it. Everything else is shared, and some of it matters more than it looks. calculateEndPosition, for instance, must run before the next fetchNextPage reads getEndPosition(). That kind of rule lives in one copy's comment and not in the other's.

I want each public method to keep its own updateData call, its own fetchFeedRange call with its own start, and its own compose step. The rest then goes into one private method. That method takes the composed Observable<PagedItems<Card>>, the request and a firstPage flag, and returns the Observable<NewsListRequest>. Inside, the card-group stamping, the end-position bookkeeping, the prefetch and the builder setup appear once. A single branch on firstPage sets either the first-page flags or the hasMore-based cacheable flag.

One could fold even more in and pass the transformer itself to the helper. I don't do that because I can't be sure of the common type of NewsListTransformer and NewsListTransformer4. Spelling out an ObservableTransformer with concrete upstream and downstream types would make me guess the element type that fetchFeedRange emits. Keeping compose at the call site leaves that type to inference, exactly as it is today. The helper only needs the type the flatMap already names, PagedItems<Card>. Moving updateData into the helper is also out. The next-page start comes from getEndPosition(), which is evaluated at the fetchFeedRange call, and that call has to stay after updateData in each method. I don't want to change the order of those two steps.

The first-page branch has a quirk. It calls builder.setPosition(cardPagedItems.getPageSize()) and then builder.setPosition(request.offset). The second call almost certainly overwrites the first. Still, this is a refactor, and I don't know whether the builder's setter does anything beyond storing the value. So I keep both calls in the same order, after setCacheable(true), just as they stand. Dropping the dead-looking call would be a separate decision.

The order of operations inside the pipeline has to match what both methods do now. The stamping via doOnNext runs before the flatMap. Inside the flatMap, calculateEndPosition comes first, then prefetchProcess(localList), then the builder. The builder gets setChannel(channel), then setCards(localList), then the cacheable and position setters. channel is still the field cached by updateData, not request.channel. The comment saying so moves with the builder code into the helper, and so do the original inline comments about the card check and building the UI entity.

Take the first page with request.offset at 0, where the source returns a page of seven cards. Today the chain records the end position from that page, runs the prefetch, and emits a request with cacheable true and position set to 7 and then to 0. With the new structure, fetchItemList passes true for firstPage and the same setters run in the same order, so the emitted request is the same. Now take a next page where the source reports no more items. Today the emitted request has cacheable false and no position is set. With the new structure, fetchNextPage passes false, the else branch calls setCacheable(cardPagedItems.hasMore()), which yields false, and no setPosition call happens.

The helper's anonymous Function captures request and firstPage. Both are final parameters, which matches the file's existing style for inner-class captures. The public signatures of fetchItemList and fetchNextPage don't change, and neither does the constructor. The generated factory builds the repository the same way, and the module binding that treats it as a DataSource3 is unaffected. No imports change, since Observable, ObservableSource, Function, PagedItems and Card are all already imported.

The header comment already says that each method runs the transformer, stamps cards, records the end position, runs prefetchProcess and emits one NewsListRequest. That stays true. I add a sentence saying that everything after the transformer is one shared step, and that the pages differ only in start offset, transformer and the cacheable and position flags. The helper gets a short Javadoc on what firstPage selects. The remark that calculateEndPosition must precede the next fetchNextPage moves into the helper too, so it now covers both paths.

A test should pin down the emitted NewsListRequest for both paths with a stubbed remote source. The first page should be cacheable with position equal to request.offset. A later page should be cacheable exactly when hasMore is true and should carry no position. Both should contain localList and the cached channel. After a first page of seven cards, the next fetchFeedRange call should receive the end position that calculateEndPosition stored. Every card in both pages should carry the channel and card-group values from the request.

@@ -4,7 +4,9 @@
  * fetchNextPage continues from getEndPosition(). Both first cache the request through updateData.
  * Each then passes the page through a list transformer bound to the shared localList, stamps each
  * card with channel and card-group data, records the new end position, runs prefetchProcess and
- * emits one NewsListRequest built from channel and localList. Call fetchItemList before
+ * emits one NewsListRequest built from channel and localList. Everything after the transformer is
+ * one shared step; the two pages differ only in start offset, transformer and the cacheable and
+ * position flags. Call fetchItemList before
  * fetchNextPage, since only a processed page moves the end position.
  */
 package com.wellatro.news.lockscreen.feed.data;
@@ -49,8 +51,31 @@
 
         // First page: start 0, count 7. The transformer receives localList, the same list that is
         // later set as the card list.
-        return remoteDataSource.fetchFeedRange(request, 0, NEWS_FETCH_COUNT)
-                .compose(new NewsListTransformer<>(localList))
+        return toNewsListRequest(remoteDataSource.fetchFeedRange(request, 0, NEWS_FETCH_COUNT)
+                .compose(new NewsListTransformer<>(localList)), request, true);
+    }
+
+    //中文注释：下一页feed
+    @Override
+    public Observable<NewsListRequest> fetchNextPage(final ChannelRequest request) {
+        //中文注释：缓存request参数
+        this.updateData(request.channel, request.cardGroupId, request.cardGroupName, request.sourceType);
+        // Continues from the end position stored by the last calculateEndPosition call, again
+        // asking for NEWS_FETCH_COUNT cards.
+        return toNewsListRequest(remoteDataSource.fetchFeedRange(request, getEndPosition(), NEWS_FETCH_COUNT)
+                .compose(new NewsListTransformer4<>(localList)), request, false);
+    }
+
+    /**
+     * Shared tail of both fetches: stamps each card with channel and card-group data, records the
+     * end position, runs prefetchProcess and builds the NewsListRequest from channel and localList.
+     * firstPage selects the first-page flags (always cacheable, position from request.offset);
+     * otherwise the page is cacheable only while the source reports further pages.
+     */
+    private Observable<NewsListRequest> toNewsListRequest(Observable<PagedItems<Card>> pages,
+                                                          final ChannelRequest request,
+                                                          final boolean firstPage) {
+        return pages
                 //中文注释：检查卡片:频道+分组
                 .doOnNext(new ChannelCardGroupSetter<>(request.channel.id, request.channel.fromId, request.cardGroupId, request.cardGroupName))
                 .flatMap(new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
@@ -65,42 +90,17 @@
 
                         //中文注释：构建更新ui的参数实体
                         final NewsListRequest.Builder builder = NewsListRequest.newBuilder();
-                        // channel is the value cached by updateData above, not read from request.
+                        // channel is the value cached by updateData in the caller, not read from request.
                         builder.setChannel(channel);
                         builder.setCards(localList);
-                        builder.setCacheable(true);
-                        builder.setPosition(cardPagedItems.getPageSize());
-                        builder.setPosition(request.offset);
+                        if (firstPage) {
+                            builder.setCacheable(true);
+                            builder.setPosition(cardPagedItems.getPageSize());
+                            builder.setPosition(request.offset);
+                        } else {
+                            builder.setCacheable(cardPagedItems.hasMore());
+                        }
 
-                        return Observable.just(builder.build());
-                    }
-                });
-    }
-
-    //中文注释：下一页feed
-    @Override
-    public Observable<NewsListRequest> fetchNextPage(final ChannelRequest request) {
-        //中文注释：缓存request参数
-        this.updateData(request.channel, request.cardGroupId, request.cardGroupName, request.sourceType);
-        // Continues from the end position stored by the last calculateEndPosition call, again
-        // asking for NEWS_FETCH_COUNT cards.
-        return remoteDataSource.fetchFeedRange(request, getEndPosition(), NEWS_FETCH_COUNT)
-                .compose(new NewsListTransformer4<>(localList))
-                //中文注释：检查卡片:频道+分组
-                .doOnNext(new ChannelCardGroupSetter<>(request.channel.id, request.channel.fromId, request.cardGroupId, request.cardGroupName))
-                .flatMap(new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
-                    @Override
-                    public ObservableSource<NewsListRequest> apply(PagedItems<Card> cardPagedItems) {
-
-                        calculateEndPosition(cardPagedItems);
-                        prefetchProcess(localList);
-
-                        final NewsListRequest.Builder builder = NewsListRequest.newBuilder();
-                        builder.setChannel(channel);
-                        builder.setCards(localList);
-                        // Unlike the first page, which is always cacheable, a later page is
-                        // cacheable only while the source reports further pages.
-                        builder.setCacheable(cardPagedItems.hasMore());
                         return Observable.just(builder.build());
                     }
                 });
